Looking up stored connections by endpoint id, connection name and organisation gives back null, whatever is stored. A caller that knows only those three values must build a search value object with a positive user authentication type just to read a connection.

Make that lookup return the stored connections, as an empty list when there are none and with an AppException when the lookup fails. Callers should also be able to narrow it to one application type, ignoring case, because only financials connections have their WSDL URL checked. Searching by value object and validating connections must behave as they do today.

The gap is plain in the last method of the class. `fetch(int endpointId, String name, int orgId)` declares a `List<AppVO>` and an `AppException`, yet its body is a comment admitting that it does no lookup, followed by `return null`. Someone who calls it with perfectly good arguments cannot tell "nothing is stored" from "nobody looked", and iterating over the result fails with a NullPointerException in the caller's code, far from the cause.

The other way in is the `fetch` that takes an `AppConnectionVO`. As the header comment says, it queries the DAO only when the user authentication type parses to a positive number. That makes sense for a search form that carries such a field, but it is an odd toll for a caller that holds an endpoint id, a name and an organisation. The three-argument signature has no authentication type at all, so it should not need one.

There is a second need close to it. `isValidConnection` treats one application type specially: when the type equals "financials", ignoring case, and the WSDL URL is not empty, the URL goes through `ServiceProxy`. Code that wants exactly those connections, for instance to re-check their URLs, has no way to ask for them. Narrowing by application type therefore belongs to the same lookup, and it depends on a distinction this class already draws.

I put the work in one new public method, `fetchByApplicationType`, which takes the three existing values plus the type, and I let the three-argument `fetch` delegate to it with a null type. A null or empty type means no narrowing. This keeps one query path for lookups by id and leaves the known signature untouched, so whoever compiles against it today still does.

I considered having the three-argument method build a `TaleoConnectionVO`, fill in an endpoint name and an authentication type of "1", and call the value object version. I reject that. It would mean inventing an authentication type the caller never gave, purely to get past a condition, and it would tie the lookup by id to any later change in how searches are gated. Asking the DAO directly says what is meant.

I also considered making the value object search itself respect the application type. That is tempting because `TaleoConnectionVO` already exposes `getApplicationType`. But a caller that happens to fill in the type today gets an unfiltered list, and would silently start to receive fewer rows. A separately named method avoids changing anyone's results.

The filter runs on the mapped value objects and not in the query. Pushing it into the DAO would need a new query method in another class, and the number of connections per endpoint and organisation is probably small. The comparison is `applicationType.equalsIgnoreCase(...)` with the requested type on the left, so a stored connection whose type is null simply does not match and does not throw. The order of the matches is the order in which the mapped list delivers them.

Mapping is the one step both lookups share. The value object version calls `populateEOListToVOList` with a fresh list and a new `TaleoConnectionVO`, then casts the wildcard list to `List<AppVO>`. I move that into a private `toTaleoConnectionVOs`, which passes the same arguments and does the same unchecked cast. It declares `throws Exception` because both callers already separate `AppException` from everything else and wrap the rest, so no failure changes its type on the way out.

The value object version needs some care, since its results must not move. Its result list now starts as an empty `ArrayList` of `AppVO` in place of the empty wildcard list, so an endpoint other than `ORACLE_TALEO` that reaches the return still gets an empty list. For the `ORACLE_TALEO` endpoint the entity list, even when it is null, goes to the same mapping call as before, and whatever comes back is returned. I deliberately add no null check there, because one could change what a caller sees when the authentication type is empty.

The lookup by id does check for that. If the DAO returns null or an empty list, the mapping is skipped and the empty list comes back. Whether the DAO ever returns null still has to be checked, but the promise that a caller never gets null for "nothing found" should not hang on it. The name goes to the DAO exactly as given. What a null name matches is the DAO's decision, and I do not want to add a second rule here.

Take `fetch(7, "Payroll", 3)` with one matching row stored. The present lines return null. The new lines pass 7, 3 and "Payroll" to `fetchFusionUserOutlook`, map the one entity and return a list holding one `TaleoConnectionVO`. With no matching row, the present lines still return null, and the new ones return a list of size zero.

Now suppose the DAO yields three connections for endpoint 7 with application types "financials", "recruiting" and null. Calling `fetchByApplicationType` with "Financials" returns only the first, since case is ignored. Passing null or an empty string returns all three. There is no present equivalent, as the only lookup by id gives null before any type could matter. So that callers do not have to spell the value themselves, I give it a public constant and use it in `isValidConnection` too. The constant's value is "financials", so that condition evaluates just as it does now.

One difference a caller can notice is that the three-argument `fetch` may now actually throw the `AppException` it has always declared, since it touches the database. That is the right outcome for a failed lookup, and the class name and method name go into the exception in the way other methods here do it. The new method is on the class; whether `TaleoConnectionContract` should expose it as well is a separate decision, and callers that hold only the contract type would need that first.

Tests should pin down that the lookup by id returns the mapped connection without any authentication type, that no rows gives an empty list and not null, and that a DAO failure surfaces as an `AppException`. For the narrowing, mixed types including a null one, a difference in case, and a null or empty requested type cover the branches. For the value object search, I would compare an `ORACLE_TALEO` search and a search for another endpoint without an authentication type against today's results. The header comment also needs to describe both lookups, because its present sentence about `fetch` would otherwise be true of only one of them.

@@ -3,9 +3,11 @@
  * filling defaults, checking for duplicates, validating an optional WSDL URL and fetching stored
  * connections for the Taleo endpoint. The public save(AppVO) opens an org-specific Hibernate
  * session and transaction, then calls the session-based save, which prepares the value object and
- * hands it to the superclass. fetch queries the DAO only when the user authentication type parses
- * to a positive number, then maps the entities back to Taleo value objects. Both
- * establishConnection overloads and getAppConnectionVO return null.
+ * hands it to the superclass. The fetch that takes a value object queries the DAO only when the user
+ * authentication type parses to a positive number, then maps the entities back to value objects.
+ * The fetch by endpoint id, name and org id needs no authentication type, and
+ * fetchByApplicationType narrows that same lookup to one application type; both give an empty list
+ * when nothing is stored. Both establishConnection overloads and getAppConnectionVO return null.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -36,6 +38,12 @@
 
 public class TaleoConnection extends AppDataConnection implements TaleoConnectionContract {
 
+    /**
+     * Application type of the connections whose WSDL URL is checked by isValidConnection. It can be
+     * passed to fetchByApplicationType to look up just those connections.
+     */
+    public static final String APPLICATION_TYPE_FINANCIALS = "financials";
+
     public AppConnectionVO save(AppConnectionVO vo, Session session) throws BusinessException, AppException {
 	String password = "";
 	TaleoConnectionVO taleoConnectionVO = null;
@@ -133,7 +141,7 @@
 	BusinessException ex = null;
 	try {
 	    //Checking the financial wsdl url
-	    if (((TaleoConnectionVO) vo).getApplicationType().equalsIgnoreCase("financials")
+	    if (((TaleoConnectionVO) vo).getApplicationType().equalsIgnoreCase(APPLICATION_TYPE_FINANCIALS)
 		    && !((TaleoConnectionVO) vo).getWsdlUrl().equals("")) {
 		proxy = new ServiceProxy();
 		// Only a normal return from isValidWSDLURL sets the status; a BusinessException it throws
@@ -189,19 +197,15 @@
 
     public List<AppVO> fetch(AppConnectionVO vo) throws AppException {
 	String endpointName = null;
-	SpringBeanUtils springBean = null;
-
 	TaleoConnectionDAO dao = null;
-	List<?> appConnectionVOList = new ArrayList<>();
 	List<?> entityList = null;
-	List<AppVO> vOList = null;
+	List<AppVO> vOList = new ArrayList<>();
 	int endpointId = 0;
 	AppConnectionEO entity = null;
 	String userAuthType = null;
 	String appName = null;
 	int param = 0;
 	try {
-	    springBean = new SpringBeanUtils();
 	    dao = new TaleoConnectionDAO();
 	    endpointId = vo.getEndpointId();
 	    endpointName = vo.getEndpointName();
@@ -227,22 +231,81 @@
 	    // Fetched entities are copied into new TaleoConnectionVO instances; for any other endpoint
 	    // the empty list created at the start is returned.
 	    if (endpointName.equals(EndpointEnum.ORACLE_TALEO.toString())) {
-		appConnectionVOList = springBean.populateEOListToVOList(entityList, appConnectionVOList,
-			new TaleoConnectionVO());
+		vOList = toTaleoConnectionVOs(entityList);
 	    }
 	} catch (AppException ex) {
 	    throw ex;
 	} catch (Exception ex) {
 	    throw new AppException("AppConnection", "fetch", ex.getMessage(), ex);
 	}
+	return vOList;
+    }
+
+    /**
+     * Looks up the stored connections of an endpoint by connection name and organisation, whatever
+     * their application type.
+     *
+     * @return the stored connections, or an empty list when there are none
+     */
+    public List<AppVO> fetch(int endpointId, String name, int orgId) throws AppException {
+	// No application type means that the lookup is not narrowed.
+	return fetchByApplicationType(endpointId, name, null, orgId);
+    }
+
+    /**
+     * Looks up the stored connections of an endpoint by connection name and organisation, and keeps
+     * only those of the given application type.
+     *
+     * @param applicationType the type to keep, compared without regard to case, e.g.
+     *            APPLICATION_TYPE_FINANCIALS; null or empty keeps every connection
+     * @return the matching connections, or an empty list when there are none
+     */
+    public List<AppVO> fetchByApplicationType(int endpointId, String name, String applicationType, int orgId)
+	    throws AppException {
+	TaleoConnectionDAO dao = null;
+	AppConnectionEO entity = null;
+	List<?> entityList = null;
+	List<AppVO> vOList = new ArrayList<>();
+	try {
+	    dao = new TaleoConnectionDAO();
+	    // The class of the entity tells the DAO which entity to query.
+	    entity = new TaleoConnectionEO();
+	    entityList = dao.fetchFusionUserOutlook(entity.getClass(), endpointId, orgId, name);
+	    // Without any stored connection the empty list created above is returned.
+	    if (entityList != null && !entityList.isEmpty()) {
+		vOList = filterByApplicationType(toTaleoConnectionVOs(entityList), applicationType);
+	    }
+	} catch (AppException ex) {
+	    throw ex;
+	} catch (Exception ex) {
+	    throw new AppException(this.getClass().getName(), "fetchByApplicationType", ex.getMessage(), ex);
+	}
+	return vOList;
+    }
+
+    private List<AppVO> filterByApplicationType(List<AppVO> connections, String applicationType) {
+	List<AppVO> matches = null;
+	if (applicationType == null || applicationType.equals("")) {
+	    return connections;
+	}
+	matches = new ArrayList<>();
+	for (AppVO connection : connections) {
+	    // A connection stored without an application type never matches a requested one.
+	    if (applicationType.equalsIgnoreCase(((TaleoConnectionVO) connection).getApplicationType())) {
+		matches.add(connection);
+	    }
+	}
+	return matches;
+    }
+
+    // Copies the fetched entities into new TaleoConnectionVO instances.
+    private List<AppVO> toTaleoConnectionVOs(List<?> entityList) throws Exception {
+	SpringBeanUtils springBean = new SpringBeanUtils();
+	List<?> connectionVOList = new ArrayList<>();
+	connectionVOList = springBean.populateEOListToVOList(entityList, connectionVOList,
+		new TaleoConnectionVO());
 	// The wildcard list is cast to a list of AppVO without a runtime check.
-	vOList = (List<AppVO>) appConnectionVOList;
-	return vOList;
-    }
-
-    public List<AppVO> fetch(int endpointId, String name, int orgId) throws AppException {
-	// This overload does no lookup and returns null.
-	return null;
+	return (List<AppVO>) connectionVOList;
     }
 
 }
